The maker selection screen gives no feedback about its own state. While the maker list is still loading, the user sees only an empty white area under the title. If the server returns no makers, the screen stays blank for good. Nothing says whether it is still working or whether there is nothing to choose. The screen should show a short centred hint while the list is loading. When the loaded list turns out empty, it should say that no makers are available. Normal lists must look and behave exactly as they do today.

Today `initView` sets up a vertical `LinearLayoutManager` and adds `MoreItemDecoration`. It builds a `BaseQuickAdapter` over the shared `beanList`, binds it to `mainList` and then starts the `carFactory` request. Until `onNext` runs, `beanList` is empty, so the adapter has zero items and the list is a bare blank area. When `onNext` gets an empty `factoryBeans`, it clears, adds nothing, calls `notifyDataSetChanged`, and the screen looks exactly as it did while loading. The user cannot tell "still loading" from "nothing here", and has no reason to wait or to go back.

The adapter library already has the right hook. `BaseQuickAdapter` can hold an empty view, which it shows only while its data list is empty and drops when rows arrive. Because the adapter holds `beanList` itself and `onNext` refills that same list before `notifyDataSetChanged`, the adapter decides on every refresh whether to show the hint or the rows. I don't have to track visibility myself. That is why I prefer this over adding a separate hint view and toggling its visibility. Doing that would mean editing `activity_choice_factory` and keeping a second piece of state in step with `beanList`.

The empty view is one `TextView` built in code and kept in a field, so the response handler can change its text. It starts as "正在加载厂商…" while the request is in flight. In `onNext` it is set to "暂无可选厂商" just before `notifyDataSetChanged`. Setting the text on every response is harmless. When the response has makers, the adapter doesn't show the empty view at all, so the text only matters when the list really is empty. This keeps `onNext` free of an extra branch. Building the view in code also avoids a new layout resource. A small private helper creates it, matching the file's style of simple setup inside the activity.

For style I give the hint the same `R.color.black3` text colour the rows use in `convert`, read the same way through `getResources().getColor`, so it sits visually with the list. I centre it with `Gravity.CENTER` in a match-parent frame and set a 14sp size through `TypedValue.COMPLEX_UNIT_SP`. The size is explicit because a bare `TextView` would otherwise take a theme default that may not fit this screen. The new imports are `Gravity`, `TypedValue` and `ViewGroup`, all from the platform.

I attach the empty view right after `bindToRecyclerView`, before the request is sent. That way the loading text is already in place on the first layout pass and can't race with a very fast response. `setEmptyView(View)` doesn't need the RecyclerView to be bound, but doing it after binding keeps all adapter setup in one place and in a natural order.

Two edge cases deserve a check. First, the item click listener indexes `beanList.get(i)`. The library should not route the empty view through `setOnItemClickListener`, since it uses its own view type. Still, I want to confirm that tapping the hint on an empty list does nothing and throws nothing. Second, `MoreItemDecoration` receives `beanList`. When the empty view is the adapter's only child, the decoration may be asked for offsets at position 0 while `beanList` is empty. It probably handles an empty list already, because it has always been drawn over a zero-length list before data arrives. But that now has to be checked, because position 0 will be occupied by a real child.

Two example inputs show the difference. With an empty `factoryBeans`, the present code leaves the user on a blank screen under "条件选车". The new code shows "正在加载厂商…" until the response, then "暂无可选厂商" centred in the list area. With three makers, the present code shows three rows. The new code briefly shows the loading text and then the same three rows with the same decoration and the same tap behaviour. The empty view disappears once `notifyDataSetChanged` reports three items.

Failed requests are outside this task. Error feedback is probably handled by `SimpleSubscriber`, which I leave untouched. The title, the row layout, the `factoryId` extra passed to `ChoiceCarActivity` and the `finish()` after a tap all stay as they are. The `mainList` field, which the generated view binding writes into, keeps its name and type. I also update the comment in `onNext`, because the shared list now drives the empty hint as well as the rows and decoration.

A UI test should pin down three states. A mocked `carFactory` that never emits should show the loading hint. One emitting an empty list should show the "no makers" hint, and a tap on it should start no activity. One emitting several makers should show exactly those rows with no hint, and tapping the second row should start `ChoiceCarActivity` with that maker's `factoryId`.

@@ -7,7 +7,10 @@
 package com.cytenix.fxcar.choice;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
     private BaseQuickAdapter mainAdapter;//列表适配器
     List<FactoryBean> beanList = new ArrayList<>();
+    private TextView emptyView;//列表为空时的提示（加载中 / 暂无数据）
 
 
     @Override
@@ -64,16 +68,37 @@
             finish();
         });
         mainAdapter.bindToRecyclerView(mainList);
+        // Shown by the adapter only while beanList is empty: first as a loading hint, then as
+        // the "no makers" message if the response turns out to be empty.
+        emptyView = createEmptyView();
+        mainAdapter.setEmptyView(emptyView);
         mPresenter.mRxManager.add(mPresenter.mModel.carFactory(), new SimpleSubscriber<List<FactoryBean>>(mContext) {
             @Override
             public void onNext(List<FactoryBean> factoryBeans) {
                 // Clearing and refilling keeps the reference shared with the adapter and the
-                // decoration, instead of assigning a new list.
+                // decoration, instead of assigning a new list. The adapter shows emptyView only
+                // when the refilled list has no makers, so its text can be switched unconditionally.
                 beanList.clear();
                 beanList.addAll(factoryBeans);
+                emptyView.setText("暂无可选厂商");
                 mainAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list while there are no makers to display.
+     * It starts with the loading text; onNext switches it to the empty message.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.black3));
+        textView.setText("正在加载厂商…");
+        return textView;
     }
 
     @Override
